Tapping the support number on the bank card screen does not reliably place a call. When the phone permission has not been granted yet, the app asks for it, but granting it does nothing and the user has to tap and confirm again. After a denial, the app jumps straight to system settings with only a toast. After "don't ask again" there is no feedback at all. The goal is a call flow that finishes the call once permission is granted, explains the request, and always leaves a way to reach support, even with permission refused.

Right now `callPhone` has three branches. With CALL_PHONE granted it calls `dial`, which fires an ACTION_CALL intent for a `tel:` URI. If the system says a rationale should be shown, it shows the toast "请授权！" and opens the app's details page in system settings. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and as the comment says, this call does not dial. Nothing in the activity handles the answer to that request. The request code is declared and sent but never read, so the number the user chose to call is forgotten the moment the system dialog opens.

Take the most common path: a fresh install where the user taps the blue number and then "呼叫". Today `checkSelfPermission` reports not granted and `shouldShowRequestPermissionRationale` is false on a first request, so the permission dialog appears. The user grants it and nothing happens. The user has to find the number again, tap it, and confirm a second time. With the new lines, the number is stored in a `pendingPhoneNum` field before the request. `onRequestPermissionsResult` sees `MY_PERMISSIONS_REQUEST_CALL_PHONE` with a granted first result and calls `dial("400-1234-567")` straight away.

The other two paths are also rough. After one plain denial, the next tap lands in the rationale branch, and the user is sent to system settings with a toast and no in-app explanation. After "don't ask again", `shouldShowRequestPermissionRationale` is false again, so the code falls into `requestPermissions`. The system then refuses silently, and with no result handler the tap ends with no visible effect. A user who refused the permission cannot reach support from this screen at all, even though the number is the whole point of the notice.

The flow I want starts by storing the number whenever the permission is missing. If a rationale is due, an explanation dialog is shown first. Its "授权" button makes the real request, and its "手动拨号" button clears the pending number and opens the dialer. Without a rationale, the request goes out directly. `onRequestPermissionsResult` then finishes the job. A grant dials. A denial that can still be asked again opens the dialer with the number filled in, plus a short toast saying why. A denial with no rationale after a request is the "don't ask again" case, and it gets a dialog offering either the settings page or the dialer.

The dialer fallback uses ACTION_DIAL. It needs no permission and leaves the actual call to the user, so a refused permission never strands the user. That is why I prefer it to the other fix the code hints at, which is sending everyone to settings as the rationale branch does today. Settings is a dead end for someone who just wants to ring support once. I keep the settings jump, toast included, but only as one of two choices in the permanently denied dialog. I move it into its own `openAppSettings` method so the intent building is not mixed into the decision logic.

Second example: a user who denied once taps the number again. Today they see the toast and are taken to the settings page. With the new lines they see "拨打客服电话需要电话权限，请授权！" with "授权" and "手动拨号". If they tap "授权" and deny again, the result handler finds `shouldShowRequestPermissionRationale` still true. It opens the dialer on `tel:400-1234-567` and shows "未授权电话权限，已转到拨号界面".

The number itself is another reason the flow is awkward. "400-1234-567" appears in the notice text, in the dialog message and in the `callPhone` argument. The span offsets 30 and 42 are hand-counted, and the existing comment warns that editing the text means recomputing them. I make the number one constant, `SERVICE_PHONE`, and the text before it another, `SERVICE_NOTICE`. The span range is computed as `SERVICE_NOTICE.length()` to that plus `SERVICE_PHONE.length()`. The notice prefix is 30 characters, ending at the full-width colon, and the number is 12. The computed range is therefore exactly 30 to 42 today, and the visible text and the blue clickable range do not change. The dialog message and the call argument use the same constant, so the number shown, the number highlighted and the number called cannot drift apart. I update the comment about the offsets, since its advice to recompute them by hand would no longer be true.

The dialogs reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the same anonymous-class style as `showNormalDialog`. Captured parameters are declared `final` so the inner classes compile on older language levels. The rationale dialog is not cancelable. If it could be dismissed with back, `pendingPhoneNum` would stay set with no request in flight, and a later unrelated result could dial a stale number. Each dialog button clears or consumes the pending number explicitly instead.

In `onRequestPermissionsResult` I call `super` first. `BaseActivity` or the support library probably forwards results to fragments, and skipping that would be a regression. The handler returns early for other request codes and when `pendingPhoneNum` is null. It copies the number and clears the field before acting, so a second delivery cannot dial twice. It checks `grantResults.length > 0` before reading index 0. The system can deliver an empty array when the request is interrupted, and reading index 0 blindly would throw.

One edge case stays open. `pendingPhoneNum` is a plain field, so if the activity is recreated while the system dialog is up, for example on rotation, the number is lost and a grant just returns quietly. The user is no worse off than today, and a second tap then dials at once because the permission is now held. Saving the number in instance state would close that gap, but it is beyond what this flow needs.

`dial` still uses ACTION_CALL and is only reached when the permission is known to be granted, either from the check in `callPhone` or from a granted result. I adjust its comment to name both callers. `callPhone` keeps its public signature and still takes any number, so existing callers are unaffected. The test that opens the activity only opens it and does not reach this flow. The card fetch, `setData` and the "OK" code check are unrelated and stay as they are. The file's header comment describes callPhone as dialing, opening settings or asking for permission, which would become inaccurate, so I rewrite that sentence to match the new flow.

There are no new imports. `Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat`, `Settings`, `Uri`, `Intent`, `Toast` and the dialog classes are all already imported. I leave out `@NonNull` on the override's array parameters to avoid pulling in the annotation package. This only costs a lint hint and changes no behaviour.

A test should pin down several things. The span on `tv_phone` runs from 30 to 42 and the text is unchanged. A granted result for `MY_PERMISSIONS_REQUEST_CALL_PHONE` after `callPhone` starts an ACTION_CALL intent for `tel:400-1234-567`. A denied result with the rationale flag set starts ACTION_DIAL for the same URI. A result with another request code, or one with no pending number, starts nothing. A Robolectric-style shadow of the permission state would let each branch be driven without a device.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bound bank card and a support notice whose phone number can be tapped
  * to call. initData fetches the card over HTTP and fills four text views from the first card in
  * the reply, then builds the notice with a blue clickable span over the number. Tapping the number
- * opens a confirm dialog. Its positive button goes to callPhone, which dials, opens the app's
- * system settings page, or asks for CALL_PHONE, depending on the current grant state.
+ * opens a confirm dialog. Its positive button goes to callPhone, which dials at once when
+ * CALL_PHONE is granted and otherwise asks for it, explaining first when the system says so.
+ * The answer comes back to onRequestPermissionsResult: a grant dials, a denial hands the number
+ * to the dialer, and a permanent denial offers the settings page or the dialer.
  */
 package com.jd.honeybee.ui.activity;
 
@@ -44,6 +46,18 @@
      * Request code sent with the CALL_PHONE permission request in callPhone.
      */
     private static  final  int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;
+    /**
+     * Support number shown in the notice and the confirm dialog, and the number that is called.
+     */
+    private static final String SERVICE_PHONE = "400-1234-567";
+    /**
+     * Notice text that comes right before the support number.
+     */
+    private static final String SERVICE_NOTICE = "注册用户卡号一经绑定不可修改，如需修改请联系客服。客服电话：";
+    /**
+     * Number waiting for the CALL_PHONE request to come back; null when no call is pending.
+     */
+    private String pendingPhoneNum;
     @BindView(R.id.et_name)
     TextView etName;
     @BindView(R.id.et_id)
@@ -64,7 +78,11 @@
     protected void initData() {
         getData();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append("注册用户卡号一经绑定不可修改，如需修改请联系客服。客服电话：400-1234-567");
+        spanBuilder.append(SERVICE_NOTICE).append(SERVICE_PHONE);
+        // The number starts right after the notice text and ends with it, so both offsets follow
+        // from the two constants and stay right when either of them is edited.
+        final int phoneStart = SERVICE_NOTICE.length();
+        final int phoneEnd = phoneStart + SERVICE_PHONE.length();
         //设置号码点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -72,16 +90,13 @@
                 showNormalDialog();
             }
         };
-        // Offsets 30 to 42 cover exactly the number: the notice text before it is 30 characters,
-        // ending at the full-width colon, and the number is 12 characters, so the exclusive end is
-        // 42. Editing the notice text means recomputing both offsets.
-        spanBuilder.setSpan(clickableSpan, 30, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(clickableSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_phone.setText(spanBuilder);
         //设置号码颜色为蓝色
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // The color uses the same 30 to 42 range, and the text is set again afterwards so the view
-        // shows the blue span. LinkMovementMethod is what lets the clickable span receive taps.
-        spanBuilder.setSpan(colorSpan, 30, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color uses the same range, and the text is set again afterwards so the view shows
+        // the blue span. LinkMovementMethod is what lets the clickable span receive taps.
+        spanBuilder.setSpan(colorSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_phone.setMovementMethod(LinkMovementMethod.getInstance());
         tv_phone.setText(spanBuilder);
 
@@ -118,12 +133,12 @@
     private void showNormalDialog(){
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
-        normalDialog.setMessage("400-1234-567");
+        normalDialog.setMessage(SERVICE_PHONE);
         normalDialog.setPositiveButton("呼叫",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callPhone("400-1234-567");
+                        callPhone(SERVICE_PHONE);
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -136,27 +151,20 @@
     }
 
     public void callPhone(String phoneNum){
-        // There are three outcomes. With CALL_PHONE granted, it dials at once. If the system says
-        // a rationale should be shown, it shows a toast and opens this app's details page in
-        // system settings instead of asking again. Otherwise it requests the permission with
-        // MY_PERMISSIONS_REQUEST_CALL_PHONE, and this call does not dial.
+        // With CALL_PHONE granted, it dials at once. Otherwise the number is kept in
+        // pendingPhoneNum and the permission is requested, after an explanation dialog when the
+        // system says a rationale should be shown; onRequestPermissionsResult finishes the call.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNum = phoneNum;
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(this,"请授权！",Toast.LENGTH_LONG).show();
-                //跳转到应用设置界面
-                Intent intent_permission = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri_permission = Uri.fromParts("package", this.getPackageName(), null);
-                intent_permission.setData(uri_permission);
-                this.startActivity(intent_permission);
+                showPermissionRationaleDialog(phoneNum);
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                requestCallPermission();
             }
         }else {
             //直接拨打电话
@@ -164,13 +172,104 @@
         }
     }
 
+    private void showPermissionRationaleDialog(final String phoneNum) {
+        AlertDialog.Builder rationaleDialog =
+                new AlertDialog.Builder(this);
+        rationaleDialog.setMessage("拨打客服电话需要电话权限，请授权！");
+        // Not cancelable, so the pending number is always either requested for or dropped.
+        rationaleDialog.setCancelable(false);
+        rationaleDialog.setPositiveButton("授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                });
+        rationaleDialog.setNegativeButton("手动拨号",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneNum = null;
+                        openDialer(phoneNum);
+                    }
+                });
+        rationaleDialog.show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this,"请授权！",Toast.LENGTH_LONG).show();
+        //跳转到应用设置界面
+        Intent intent_permission = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri_permission = Uri.fromParts("package", this.getPackageName(), null);
+        intent_permission.setData(uri_permission);
+        this.startActivity(intent_permission);
+    }
+
     private void dial(String phoneNum) {
         Intent intent = new Intent();
-        // ACTION_CALL places the call directly and requires the CALL_PHONE permission that
-        // callPhone checks; the number is passed as a tel: URI.
+        // ACTION_CALL places the call directly and requires the CALL_PHONE permission; callPhone
+        // and onRequestPermissionsResult only come here once it is granted. The number is passed
+        // as a tel: URI.
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves
+     * placing the call to the user.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || pendingPhoneNum == null) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phoneNum);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied this time only: the user can still place the call from the dialer.
+            Toast.makeText(this,"未授权电话权限，已转到拨号界面",Toast.LENGTH_LONG).show();
+            openDialer(phoneNum);
+        } else {
+            // Denied with "don't ask again": asking is no longer possible from here.
+            showPermissionDeniedDialog(phoneNum);
+        }
+    }
+
+    private void showPermissionDeniedDialog(final String phoneNum) {
+        AlertDialog.Builder deniedDialog =
+                new AlertDialog.Builder(this);
+        deniedDialog.setMessage("电话权限已被禁止，可前往设置开启，或转到拨号界面手动拨打。");
+        deniedDialog.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        deniedDialog.setNegativeButton("手动拨号",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneNum);
+                    }
+                });
+        deniedDialog.show();
+    }
 }
